The tests only ever choose German and English through the language menu. A supported language that the menu forgets, or whose item switches to the wrong language, goes unnoticed. Check that the menu offers exactly the supported languages and that choosing each one relabels bound text.

The header comment describes one switch to German and back to English through the radio items. The translation test does go through `MessageBundle.supportedLocales`, but it only compares the keys of the properties files. So nothing connects the supported locales with what the menu offers. If a locale is added to `supportedLocales` with a complete properties file but gets no radio item, the key comparison still passes, although no user can choose that language.

I want a test that goes through all the radio items of a `LanguageMenu`, selects each one and notes which locale the bundle then has. The set of those locales has to equal `supportedLocales` as a set. I could instead look up an item for each supported locale by its text, but the item texts probably change with the language, and the lookup would need a label key for each language. Starting from the items avoids both, and it also catches an item whose language is not supported. I compare sets because the order of the menu is not the point here.

The locale alone does not show that a shown text follows the choice, so a label bound to `label.About` is compared with the matching properties file after every selection. English needs care because its messages live in the base file, which has no suffix. With English chosen the suffix is the empty string, and with `Locale.GERMAN` it is `_de`. The language code is the assertion message, so a failure names the language. If an item leaves the locale unchanged, its own locale is missing from the collected set and the last comparison fails.

The English item is probably already selected when the loop reaches it, which does no harm, since the bundle starts in English and its locale is still the right one to collect. Choosing a language may change the default locale, so the test restores it in `finally`. The header comment should mention the new check, and placing the test before the key comparison makes it the second one in the class.

@@ -2,7 +2,8 @@
  * Checks that choosing a language in LanguageMenu relabels text bound to MessageBundle and
  * reformats a week label and a DoubleSpinner. It also checks that every translation file has the
  * same keys as the base file. The first test switches to German and then back to English through
- * the menu's radio items.
+ * the menu's radio items. The second goes through all radio items and expects them to cover
+ * exactly the supported languages.
  */
 package com.galletra.cellclutch.view
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    fun `the menu offers exactly the supported languages, and each one relabels what is bound to the bundle`() {
+        try { Platform.startup {} } catch (_: IllegalStateException) { }
+        val default = Locale.getDefault()
+        try {
+            val bundle = MessageBundle().apply { locale = Locale.ENGLISH }
+            val label = Label().apply { textProperty().bind(bundle.stringBinding("label.About")) }
+            val chosen = LanguageMenu(bundle).items.filterIsInstance<RadioMenuItem>().map {
+                it.isSelected = true
+                val language = bundle.locale.language
+                val suffix = if (bundle.locale == Locale.ENGLISH) "" else "_$language"
+                assertEquals(properties(suffix).getProperty("label.About"), label.text, language)
+                bundle.locale
+            }
+            assertEquals(MessageBundle.supportedLocales.toSet(), chosen.toSet())
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
+    @Test
     fun `every translation holds exactly the base file's keys`() {
         val keys = properties("").stringPropertyNames()
         // English is skipped because its messages live in the base file, which has no suffix.
